Tagging a response for cache purging only ever keeps the last tag. Every call to tag a response replaces the cache-tag header, so when several handlers in a chain each tag the same response, only the final handler's tag survives and purges aimed at the earlier tags miss it. Tags should build up into one comma-separated header instead. Repeats and blank entries should be dropped, surrounding whitespace trimmed, and several tags settable in a single step. Code that needs the current tags, such as tests or later handlers, should be able to read them back as a list.

Today `tagResponse` writes the tag with `ctx.header(cacheTagHeader, tag)` and then calls `ctx.next()`. That header call is a set, not an add. This is the same mechanism `setNoCache` and `setPrivateCache` rely on to replace any earlier cache-control value. For cache control, replacing is the right semantics. For cache tags it is wrong. A response can belong to several purge groups at once, for example a product listing and a particular user's view of it. Because `tagResponse` passes control onward, the natural way to use it is one handler per concern, each tagging and moving on. With the present code, a handler that tags "products" followed by one that tags "user-42" leaves the header reading just "user-42", and a purge by "products" no longer reaches that response.

Accumulation should happen in the header itself, so the behaviour does not depend on which handler runs first. I want a helper that reads whatever tags are already present, merges in the new ones, and writes the result back as a single comma-separated value.

I will call it `addCacheTags`. It works on `MutableHeaders` rather than on `Context`, the same split the file already makes between `disableResponseBuffering` and `disableBuffering`. That way the keep-alive style code, which holds only a response's headers, can tag without a context and without being forced to call `next()`. `tagResponse` then becomes a thin wrapper: it adds the tags to `ctx.getResponse().getHeaders()` and calls `ctx.next()` exactly as before.

I considered just calling `add` on the headers so that each tag becomes its own header line. That would avoid reading back, but it has two problems. Tagging the same thing twice would produce duplicate lines, and the output would depend on how downstream proxies fold repeated headers. One joined value is explicit and predictable. Reading is still tolerant: the reader collects every cache-tag header with `Headers.getAll` and splits each one on the separator. So a value set elsewhere, even one already holding several comma-separated tags or spread over several lines, is merged rather than lost. The first write from the new helper then collapses everything into one line.

Normalisation lives in one private splitter that both reading and writing use. It splits on the separator, trims each part, skips empty parts, and adds the rest to a `LinkedHashSet`. The set gives deduplication and keeps first-seen order, so the header reads in the order handlers tagged. Running incoming tags through the same splitter means a caller passing "a,b" gets two tags, which is what a reader of the header would see anyway. It also means there is no second, slightly different rule for what counts as a tag. The separator becomes a private constant next to `cacheTagHeader` so the join and the split cannot drift apart.

I also add a `tagResponse(Context, String...)` overload for handlers that know several tags up front, so they do not have to chain steps. Java picks the existing single-String method for a call with one string argument, so existing callers bind exactly as today, and both methods end in one `next()`. A zero-argument call on the varargs form adds nothing and simply passes control on.

The read side is `cacheTags(Headers)`, which returns the de-duplicated tags as a list. It takes `Headers`, so it works on request headers, response headers, or the copies `withoutHeaders` produces. Since `MutableHeaders` extends `Headers`, `addCacheTags` can call it on the response headers directly. The result is a fresh `ArrayList`, so callers may modify it without touching the response. When there is no cache-tag header, `getAll` yields nothing and the list is empty.

Here are some behaviours callers will notice. First, tags accumulate instead of replacing. Second, a tag with surrounding spaces is trimmed: " a " is written as "a". Third, an empty or blank tag no longer produces a header at all. Today `tagResponse(ctx, "")` sets cache-tag to an empty string; afterwards, if there are no other tags, no header is set. I think that is right, because an empty tag is meaningless for purging, and the new code skips the write when the merged set is empty rather than writing an empty value. If earlier tags exist, a blank addition rewrites the same joined value, which is harmless. A null tag is treated like an empty one through `Strings.nullToEmpty`, so it neither throws nor writes "null". In every case `tagResponse` still calls `next()`, which the javadoc already promises. I extend that comment to say that tags add up, since it would otherwise leave the impression that each call stands alone.

Two examples make this concrete. With no existing header, `tagResponse(ctx, "products")` gives "products" both today and afterwards. Followed by `tagResponse(ctx, "user-42")`, the header today becomes "user-42". Afterwards it becomes "products,user-42", and `cacheTags` on those response headers returns the list products, user-42. Tagging " products " again then leaves the value unchanged, because the trimmed tag is already in the set.

Everything else in the file stays as it is. The cache-control helpers, client address, buffering and header description code do not touch cache tags. The callers of `clientAddress`, `setMaxAge`, `setPrivateCache`, `withoutHeaders`, `describeHeaders` and `disableBuffering` therefore compile and behave as they do now. The header name remains "cache-tag", so any edge configuration keyed on it keeps working. Only the value changes, from a single tag to a comma-separated list, which is the form such headers are normally read in. The class comment mentions cache tags and I widen it to say they can be read back as well as set.

Imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. `Strings` from Guava is already imported, so the null handling adds no new dependency.

Tests should pin down several things. Two successive `tagResponse` calls must produce "products,user-42" in that order. A repeated tag must appear once. Blank, whitespace-only and null tags must be ignored, and when nothing else is present there must be no header at all. A tag containing a comma must be split into two. `cacheTags` must read a multi-line or pre-joined cache-tag header and return the trimmed, de-duplicated list. `next()` must be called exactly once for each `tagResponse` call, whether the single-tag or the varargs form is used. A further test should check that modifying the list returned by `cacheTags` does not alter the headers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and setting request and response headers: cache control, client
- * address, response buffering and cache tags, plus copying or printing header sets. Most write
+ * address, response buffering and cache tags (accumulated across handlers and readable back),
+ * plus copying or printing header sets. Most write
  * through the Context's response headers.
  */
 package com.torronix.ratpack.http;
@@ -13,8 +14,12 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ratpack.handling.Context;
 import ratpack.http.Headers;
@@ -25,6 +30,7 @@
     public static final CharSequence ajaxRequestHeader = AsciiString.of("X-Gradle-Enterprise-Ajax-Request");
     public static final CharSequence forwardedForHeader = AsciiString.of("x-forwarded-for");
     private static final CharSequence cacheTagHeader = AsciiString.of("cache-tag");
+    private static final String cacheTagSeparator = ",";
     public static final CharSequence bufferingHeader = AsciiString.of("x-accel-buffering");
     public static final CharSequence jwtMediaType = AsciiString.of("application/jwt");
     /**
@@ -71,16 +77,53 @@
 
     /**
      * Acts as a handler step: after tagging, it passes control to the next handler, so the caller
-     * must not also send a response.
+     * must not also send a response. Tags already on the response are kept, so handlers that each
+     * tag the same response add to one comma-separated cache-tag header.
      */
     public static void tagResponse(Context ctx, String tag) {
-        ctx.header(cacheTagHeader, tag);
+        addCacheTags(ctx.getResponse().getHeaders(), tag);
         ctx.next();
+    }
+
+    /**
+     * Like {@link #tagResponse(Context, String)}, but adds several tags in one handler step.
+     */
+    public static void tagResponse(Context ctx, String... tags) {
+        addCacheTags(ctx.getResponse().getHeaders(), tags);
+        ctx.next();
+    }
+
+    /**
+     * Merges the given tags into the cache-tag header without passing control on. Tags are
+     * trimmed, blank ones are skipped, a tag holding commas counts as several, and each tag is
+     * kept once in first-seen order. When no tags remain, no header is written.
+     */
+    public static void addCacheTags(MutableHeaders headers, String... tags) {
+        Set<String> merged = new LinkedHashSet<>(cacheTags(headers));
+        for (String tag : tags) {
+            splitCacheTags(tag, merged);
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        headers.set(cacheTagHeader, String.join(cacheTagSeparator, merged));
     }
 
     public static boolean isBufferingDisabled(Headers headers) {
         // Matches only the exact, case-sensitive value no.
         return headers.contains(bufferingHeader) && headers.get(bufferingHeader).contentEquals(noValue);
+    }
+
+    /**
+     * Returns the cache tags on the given headers, trimmed and without repeats, in first-seen
+     * order across all cache-tag header lines. The list is a copy and empty when there are none.
+     */
+    public static List<String> cacheTags(Headers headers) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String value : headers.getAll(cacheTagHeader)) {
+            splitCacheTags(value, tags);
+        }
+        return new ArrayList<>(tags);
     }
 
     public static Headers withoutHeaders(Headers headers, CharSequence... except) {
@@ -109,4 +152,13 @@
         }
         return builder.toString();
     }
+
+    private static void splitCacheTags(String value, Set<String> into) {
+        for (String part : Strings.nullToEmpty(value).split(cacheTagSeparator)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                into.add(tag);
+            }
+        }
+    }
 }
